Quick login always pops up the server's tip dialog through the callback whenever one arrives. A caller that signs the user in quietly cannot prevent this. Let such a caller turn tip dialogs off for a client, with dialogs still shown by default and the tip text logged when withheld.

When a tip arrives, onDialogInfo checks only that callBack is non-null, then calls showTipDialogNew(detail) and returns false. The constructor takes the callback and sets login type 2, and nothing there lets the caller say that this login should stay quiet. One way to avoid the dialog today is to pass a null callback, which also gives up everything else the callback is for.

I want the choice to sit on the client, since the client is what decides whether to relay the tip. Making each callback ignore showTipDialogNew would also work, but a callback can serve more than one kind of login, and it would then have to know which one the tip came from. LoginAndroid, for instance, passes itself as the callback and calls loginByJwt on the new client. A setter with a default of true leaves that code compiling and behaving as it does now, and it avoids a second constructor.

Take the detail "Password expires soon" with a non-null callback. Under the present lines the callback is asked to show it and the method returns false. With the option untouched, the same happens. With dialogs off, showTipDialogNew is not called, the text goes to the log, and the result is still false. I keep that return value because the base task probably reads it to decide how to carry on, and a quiet login should not alter that flow. A null callback with dialogs on still does nothing beyond returning false.

The tip is relayed on whichever thread calls onDialogInfo, which is probably not the one that configures the client, so the flag is volatile. The setting takes effect for tips that arrive after it is changed; a dialog already on screen is left alone. A test should pin down three things: a fresh client relays the tip, a client with dialogs off never calls showTipDialogNew, and both return false.

@@ -43,11 +43,24 @@
      * logged.
      */
     private LoginAuthNetWorkCallBack callBack;
+    /**
+     * Whether tips are relayed to the callback as dialogs; volatile because tips may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean tipDialogEnabled = true;
 
     public ThsQuickLoginClient(LoginAuthNetWorkCallBack callBack) {
         // Login type 2 is handed to the base task before any request.
         setLoginType(2);
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns tip dialogs on (the default) or off for this client. While off, tips are only logged;
+     * the auth results still reach the callback.
+     */
+    public void setTipDialogEnabled(boolean enabled) {
+        this.tipDialogEnabled = enabled;
     }
 
     @Override
@@ -245,8 +258,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Unlike the auth results, the tip dialog is shown on the caller's thread rather than
-        // posted, and false is returned whether or not a callback exists.
-        if (callBack != null) {
+        // posted, and false is returned whether or not a callback exists or dialogs are enabled.
+        if (!tipDialogEnabled) {
+            Log.i(tag, "THS tip dialog off, detail=" + detail);
+        } else if (callBack != null) {
             callBack.showTipDialogNew(detail);
         }
         return false;
